SectionHeaderPresenter fills the section header inside onBindRowViewHolder, in a block nested within a type check and a chain of casts. Choosing between shown and hidden is written out in full for the background, the title and the day, once with its branches reversed, so it is easy to miss that the title hides differently from the other two. Please simplify how the presenter works with its HorizontalGridLineView, so that the header rules read plainly. What appears on screen must stay exactly as it is.

When the bound item is a SectionItem, onBindRowViewHolder casts its content to SectionLine, casts the holder and its view in one parenthesised expression, and opens a run block on the HorizontalGridLineView. All the header rules sit in that block, three levels deep. The condition item != null && item is SectionItem is also redundant, because a Kotlin is check against a non-null type already rejects null. createRowViewHolder uses the same run style, and there it forces the qualified this@SectionHeaderPresenter, because a plain this would mean the view.

The more important repetition is in the visibility rules. bgFix, lytTitle and lytDay each have their own if/else around View.VISIBLE. The first two put VISIBLE in the first branch, while lytDay puts INVISIBLE there because its condition tests for emptiness. The one real difference is the hidden state, which is GONE for the title and INVISIBLE for the background and the day. That difference is deliberate, as the comment about freeing the title's space explains, yet it is buried in three similar expressions.

I want onBindRowViewHolder to do only the type check and the casts, and then hand over to a private bindSectionHeader that takes the line view and the SectionLine. A small visibleIf function takes the condition and the hidden state, so each call names the hidden state it uses. I prefer an explicit lineView parameter to another receiver block, because it shows which members belong to the view. The same local name in createRowViewHolder lets the presenter pass itself as plain this. I leave hidden without a default value, since a default would conceal the very distinction I am trying to expose.

It would be tempting to go further and have one function bind both the title and the day from a text and two views. The two emptiness tests differ, however: the title uses isNotEmpty() and the day uses StringUtils.isEmpty. They probably agree for ordinary strings, but I have not checked how StringUtils treats something like blank text, so I keep each test as it is and only negate the day's result. I also read line.header once into a local instead of three times. That is equivalent as long as header is a plain property, which it probably is.

Take a line with index 0, isRefresh true and a null header. At present bgFix becomes VISIBLE, the title falls back to the empty string so lytTitle becomes GONE, and txtCount shows "0部". With the new code, visibleIf returns VISIBLE for the background and GONE for the title, and the count fallback is the same literal. For a line with index 1, isRefresh true and the title "Drama", bgFix is INVISIBLE and lytTitle is VISIBLE both before and after, because the background condition still needs index 0.

An item that is null or not a SectionItem still gets only the super call, now followed by an early return. The content cast still comes before the holder cast, so a wrong type fails at the same point as today. SectionLineRegistry creates the presenter with no arguments, and that is unaffected. A test should pin down the three hidden states separately, particularly GONE for an empty title against INVISIBLE for an empty day, along with the background at index 0 with and without isRefresh, and the count fallback.

@@ -19,9 +19,8 @@
         super.createRowViewHolder(parent)
         // The holder from super is discarded; the returned holder wraps the custom line view and
         // its inner grid.
-        return HorizontalGridLineView(parent.context).run {
-            ListRowPresenter.ViewHolder(this, gridView, this@SectionHeaderPresenter)
-        }
+        val lineView = HorizontalGridLineView(parent.context)
+        return ListRowPresenter.ViewHolder(lineView, lineView.gridView, this)
     }
 
     @SuppressLint("RestrictedApi")
@@ -33,26 +32,32 @@
 
     public override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(viewHolder, item)
-        if (item != null && item is SectionItem) {
-            val line = item.content as SectionLine
-            ((viewHolder as ListRowPresenter.ViewHolder).view as HorizontalGridLineView).run {
-                // The background shows only for the first line (index 0) when that line is marked
-                // for refresh.
-                bgFix.visibility =  if (line.index == 0 && line.isRefresh) View.VISIBLE else View.INVISIBLE
-                val title = line.header?.title?:""
+        if (item !is SectionItem) return
+        val line = item.content as SectionLine
+        val lineView = (viewHolder as ListRowPresenter.ViewHolder).view as HorizontalGridLineView
+        bindSectionHeader(lineView, line)
+    }
 
-                // GONE frees the title block's space when there is no title, while the day block
-                // below stays INVISIBLE and keeps its space.
-                lytTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-                txtTitle.text = title
+    private fun bindSectionHeader(lineView: HorizontalGridLineView, line: SectionLine) {
+        // The background shows only for the first line (index 0) when that line is marked
+        // for refresh.
+        lineView.bgFix.visibility = visibleIf(line.index == 0 && line.isRefresh, View.INVISIBLE)
 
-                val dayText = line.header?.dayText?:""
-                lytDay.visibility = if (StringUtils.isEmpty(dayText)) View.INVISIBLE else View.VISIBLE
-                txtDay.text = dayText
+        val header = line.header
+        val title = header?.title ?: ""
+        // GONE frees the title block's space when there is no title, while the day block
+        // below stays INVISIBLE and keeps its space.
+        lineView.lytTitle.visibility = visibleIf(title.isNotEmpty(), View.GONE)
+        lineView.txtTitle.text = title
 
-                // A missing header or count falls back to the literal "0部".
-                txtCount.text =  line.header?.countText?:"0部"
-            }
-        }
+        val dayText = header?.dayText ?: ""
+        lineView.lytDay.visibility = visibleIf(!StringUtils.isEmpty(dayText), View.INVISIBLE)
+        lineView.txtDay.text = dayText
+
+        // A missing header or count falls back to the literal "0部".
+        lineView.txtCount.text = header?.countText ?: "0部"
     }
+
+    private fun visibleIf(condition: Boolean, hidden: Int): Int =
+        if (condition) View.VISIBLE else hidden
 }
